Tapping the favourite icon on a theme 8 list row leaves Realm instances open. Every tap takes at least one default instance, a tap on an already stored product takes two, and none is ever given back, so a long browsing session keeps piling up references that stop the database from closing. A tap should release whatever Realm access it takes, whether or not the product is stored and even if a step fails midway. Toggling, tracking, the row refresh and the fetch for products not yet stored should behave as they do now.

The favourite branch of onClick calls Realm.getDefaultInstance() inline, as an argument. The first call feeds RealmQueries.findProduct, and if that returns something, a second call feeds RealmQueries.setFavorite. Neither result is kept in a variable, so nothing in this branch can close either of them afterwards. Realm counts references per thread: each getDefaultInstance() adds one and each close() takes one away, and the underlying database is only let go when the count reaches zero.

Take a stored product whose isFavourite() is false. Today one tap looks it up, writes true, tracks the change, updates the favourite view and notifies the adapter, and it ends with two references taken and none returned. Ten such taps leave twenty. With the new lines the same tap writes the same true and makes the same calls in the same order, but takes one reference and returns it. For a product that is not stored, findProduct gives null; today that path still leaks one reference before the fetch starts, and afterwards it leaks none.

The damage is quiet, because the toggling itself works. Since the click runs on the main thread, which lives as long as the process, the surplus count never goes away by itself. The database then stays open after every screen that properly uses it has closed its own instance, and anything that needs it fully closed, such as compacting or deleting the file, cannot go ahead.

I want one instance per tap, held in a local and closed in a finally block. Sharing it between the lookup and the write is also the more natural shape, because the item being written comes from the lookup. Calling close() after each use in place would be wrong: if the looked-up item is managed, as it probably is, closing the last reference after findProduct makes the following isFavourite() throw. A finally block also covers an exception from the write, the tracking or the view update, which a plain close at the end would miss.

The stored-product work moves into a small private method, toggleSavedProduct, which returns whether the product was found. The alternative is to wrap the whole branch in the try, but then the instance would stay open while the progress dialog is created and the fetch is started, neither of which takes a Realm argument. With the boolean result, the reference is already back before the fetch path begins, and onClick reads as a plain question: toggled in place, or fetch it.

The point at which the instance closes matters. notifyFavoriteChanged receives savedProduct.getSafeId(), which reads from the stored item, so that call has to happen before the close. I also keep updateState() inside the same stretch, so that the view refreshes under the same conditions as now. The adapter gets only the id and the false flag, never the item, so this code hands nothing out that depends on the closed instance.

Two things outside this code still have to be checked. setFavorite should finish its write before it returns and should not close the instance it is given, otherwise the finally block would release one reference too many. It is also possible that another screen has been living off the surplus references, holding managed items without an open instance of its own; that would be a fault there, but it could surface once the leak is gone. The kind 0 click, which the photo screen uses for its close button, never touches Realm and is unaffected.

A test should compare Realm.getLocalInstanceCount for the default configuration before and after a click and expect the same number, once for a stored product, once for an unstored one, and once with a step after the lookup throwing. For the stored product it should also pin that the flag flips from false to true and back on a second tap, and that no fetch begins. For the unstored one it should pin that the fetch still starts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by kind. Kind 0 closes the photo screen through onBackPressed. Any other kind
  * toggles a product's favourite state from a theme 8 list row, whose holder supplies the adapter,
- * the favourite view and the product.
+ * the favourite view and the product. A toggle opens one Realm instance and closes it again before
+ * any fetch starts and before the click returns.
  */
 package com.belrito.base.activity;
 
@@ -30,6 +31,31 @@
         this.target = target;
     }
 
+    /*
+     * Flips the favourite flag of the holder's product in place if the product is already stored in
+     * Realm. The change is then tracked, the favourite view updated and the adapter told about that
+     * product id. Returns false, with nothing changed, if the product is not stored.
+     */
+    private static boolean toggleSavedProduct(Theme8ItemListAdapter.ItemListHolder holder) {
+        Item product = holder.product;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Item savedProduct = RealmQueries.findProduct(realm, product.getSafeId());
+            if (savedProduct == null) {
+                return false;
+            }
+            RealmQueries.setFavorite(realm, savedProduct, !savedProduct.isFavourite());
+            Analytics.getInstance().trackFavorite(product);
+            // savedProduct may not be readable once the instance is closed, so the view and the
+            // adapter are updated while it is still open.
+            holder.favoriteView.updateState();
+            holder.adapter.notifyFavoriteChanged(savedProduct.getSafeId(), false);
+            return true;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,16 +69,8 @@
                 Theme8ItemListAdapter theme8ItemListAdapter = holder.adapter;
                 ShopneyFavoriteView shopneyFavoriteView = holder.favoriteView;
                 Item product = holder.product;
-                // If the product is already stored in Realm, its favourite flag is flipped in
-                // place. The change is then tracked, the favourite view updated and the adapter
-                // told about that product id.
-                Item savedProduct = RealmQueries.findProduct(Realm.getDefaultInstance(), product.getSafeId());
-                if (savedProduct != null) {
-                    RealmQueries.setFavorite(Realm.getDefaultInstance(), savedProduct, !savedProduct.isFavourite());
-                    Analytics.getInstance().trackFavorite(product);
-                    shopneyFavoriteView.updateState();
-                    theme8ItemListAdapter.notifyFavoriteChanged(savedProduct.getSafeId(), false);
-                } else {
+                // A product already stored in Realm is toggled in place and needs no fetch.
+                if (!toggleSavedProduct(holder)) {
                     // A product not yet stored is fetched first; a progress dialog is shown and
                     // handed to RawQueryLoader along with the product and view, and RawQueryLoader
                     // receives the fetch result.
